The employee list for a shift swap opens the target-shift screen for a result but never looks at that result. After the user confirms a target shift and comes back, the list just sits there. Whoever opened the list is never told that a swap target was chosen. If the user backs out instead, the employee they tapped stays stored in the shared swap model and can carry over into a later swap. The wanted behaviour has two parts. A confirmed choice closes the list and passes the outcome back to its opener, along with the user's shift id. Backing out, or starting the screen fresh, leaves no stale employee chosen.

Today the screen builds an EmployeeAdapter over the shared ShiftSwapEmployeeModel, reads the "shiftId" extra in onCreate, and loads it. A tap in onItemClick writes ssEmployeeModel.employees.get(position) into ssEmployeeModel.targetEmployee. It then calls startActivityForResult with SelectTargetShiftFromEmployeeActivity and the literal request code 9671111. Asking for a result implies that the next screen reports back, but the class never overrides onActivityResult. Whatever that screen sends is dropped on the floor.

This has two consequences. First, after a successful pick the user lands back on this list with nothing changed. They have to press back themselves. When they do, the opener gets the default cancelled result, even though a swap target was actually chosen. The list is opened from ScheduledLineItem with a plain Intent carrying the shift. Whatever that caller does next, it cannot learn from this screen that the flow completed. Second, targetEmployee lives in a shared, injected model. Nothing ever resets it, so a cancelled choice persists. A later visit starts with targetEmployee still pointing at the employee from the previous attempt.

The fix is to handle the result in this class. When the request code matches and the result is RESULT_OK, the screen should finish and report RESULT_OK upward. It should build a fresh result intent, copy in any extras the target screen returned, and add "shiftId" with the value this screen was started with. The opener then knows which of its shifts the outcome belongs to without keeping its own state. For any other result code under our request code, the screen stays open and clears ssEmployeeModel.targetEmployee so the user can pick again from a clean state. I also clear targetEmployee in onCreate, right after the shiftId check and before the first load. The shared model then cannot carry a choice from an earlier swap into this one.

I considered forwarding the incoming data intent as-is instead of building a new one. That would break when data is null, which is normal for a result set without an intent. It would also leave out the shift id. Building a new Intent and calling putExtras(data) only when data is non-null covers both cases. I also considered having the target screen finish this one, for example by clearing the task or passing flags. That pushes knowledge of this screen into the next one, and the startActivityForResult call already says the result should come back here. Handling it here keeps each screen responsible for its own exit.

The request code now has two users, the call in onItemClick and the check in onActivityResult. So I give it a private constant named REQUEST_SELECT_TARGET_SHIFT with the same value, 9671111. The number itself does not change, because the target screen never sees it. The override calls super.onActivityResult first, since the base class may have handling of its own, and then returns early for any other request code. Results meant for other requests keep whatever handling the base class gives them today. I import android.app.Activity and write Activity.RESULT_OK explicitly, so the check reads clearly. The class header comment has to grow a sentence about the new exit behaviour, or it would describe only half of the flow.

Edge cases: if the target screen finishes without setting a result, the code is RESULT_CANCELED with a null data intent. That takes the clearing branch, which never touches data. If it sets RESULT_OK without an intent, the new result still carries "shiftId". If the returned extras happen to contain a "shiftId" of their own, putExtra after putExtras makes this screen's value win. That is right, because this screen's shift is the one the opener passed in. The IllegalArgumentException for a missing shift id stays exactly where it is. So does the first load with false and refresh with true.

Here is one example. The screen is started with shiftId 42, the user taps row 2, and the target screen returns RESULT_OK with some extras. Under the present code, targetEmployee becomes employees.get(2) and the result is ignored. The list stays open, and backing out hands the opener RESULT_CANCELED. Under the new code, the screen finishes at once with RESULT_OK, and its result intent holds the returned extras plus shiftId 42. Now suppose the user presses back on the target screen instead. Today targetEmployee keeps employees.get(2) indefinitely. With the change it becomes null, and the list is shown again for a new pick.

A caller will notice one difference: after a confirmed target shift, this screen closes by itself and returns RESULT_OK with "shiftId" in its result. Cancelling still leaves it open and, as before, no result is set. The onItemClick comment about passing no extra stays true, because the next screen still reads the chosen employee from the shared model.

A test should start the screen with shiftId 42, simulate a tap, and then deliver RESULT_OK under the request code. It should assert that the activity is finishing, that the result code is RESULT_OK and that the result extras hold 42. A second case delivers RESULT_CANCELED with null data and asserts that targetEmployee is null and the activity is not finishing. A third case checks that a result under a different request code changes neither. A last case seeds targetEmployee before launch and asserts that onCreate clears it.

@@ -1,11 +1,14 @@
 /*
  * Lists the employees whose shifts can be swapped with the user's shift. A tap stores the chosen
  * employee in the shared ShiftSwapEmployeeModel and opens SelectTargetShiftFromEmployeeActivity.
+ * When that screen confirms a shift, this one finishes with RESULT_OK and hands the outcome back
+ * with the "shiftId" added; when the user backs out, the chosen employee is cleared again.
  * The shift id arrives as the "shiftId" intent extra and drives every EmployeeAdapter load. The
  * first load passes false and refresh passes true.
  */
 package com.valdanix.mmc.ui.shift;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	 */
 	private int shiftId;
 	TextView title;
+	/**
+	 * Request code used when opening SelectTargetShiftFromEmployeeActivity.
+	 */
+	private static final int REQUEST_SELECT_TARGET_SHIFT = 9671111;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +66,9 @@
 
 		// Without a shift id the adapter has nothing to load, so the activity refuses to start.
 		if (shiftId == -1) throw new IllegalArgumentException ();
+
+		// The shared model may still hold the employee picked during an earlier swap.
+		ssEmployeeModel.targetEmployee	= null;
 		
 		list.setAdapter(m_adapter);
 		list.setOnItemClickListener(this);
@@ -80,6 +90,35 @@
 		// shared model.
 		startActivityForResult(
 			new Intent(EmployeesForSwapActivity.this, SelectTargetShiftFromEmployeeActivity.class),
-			9671111);
+			REQUEST_SELECT_TARGET_SHIFT);
+	}
+
+	/**
+	 * Handles the outcome of SelectTargetShiftFromEmployeeActivity. A confirmed choice closes this
+	 * screen and hands the result, together with the "shiftId" of the user's shift, back to the
+	 * screen that opened it. Any other outcome clears the chosen employee so the user can pick again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_SELECT_TARGET_SHIFT) return;
+
+		if (resultCode == Activity.RESULT_OK)
+		{
+			Intent	result	= new Intent();
+
+			if (data != null) result.putExtras(data);
+
+			result.putExtra("shiftId", shiftId);
+			setResult(Activity.RESULT_OK, result);
+			finish();
+			return;
+		}
+
+		// The user backed out of the target shift screen; drop the choice so it cannot leak into
+		// a later swap.
+		ssEmployeeModel.targetEmployee	= null;
 	}
 }
